After typing values into the custom drone table and tapping update, the on-screen keyboard stays open over the screen, and the user has to dismiss it by hand to see the table and any feedback. Tapping update should also put the keyboard away.

The update case in onViewClicked does one thing: it calls mPresenter.update(). Nothing there touches the soft keyboard, and tapping a TextView button does not close it on Android. On a screen whose whole purpose is typing numbers, the keyboard is nearly always open when the user reaches for the button, so it goes on covering part of the table just when the user wants to check the values or read whatever message follows.

I want to close it in the click handler, because that is the one moment when the user has clearly finished typing. The watcher callbacks would be the wrong place: a field can turn valid halfway through a number, and the keyboard would vanish under the user's fingers. I also considered clearing focus from the field, but on older Android versions focus can jump to the first focusable input, which looks odd in a table. Hiding the keyboard through InputMethodManager leaves focus and text alone.

Order matters. The presenter removes this fragment through FragmentUtils.removeFragment at some point, possibly as a result of the update, so I close the keyboard before calling mPresenter.update(). At that point the clicked view is still attached, and its window token is the one the keyboard belongs to. Asking afterwards could mean a detached view with a null token, and the keyboard would linger over the next screen. The presenter call itself keeps its place in the same case and still happens once per click.

Take a user who types 150 in a field and taps update. At present the presenter's update runs and the keyboard remains up; with the change the keyboard closes first and then the same update runs. If no keyboard is open, the hide request does nothing and update runs as before. A test should pin down that one click gives one call to the presenter's update with the keyboard open or closed, and that the hide request comes first.

@@ -10,6 +10,7 @@
 package org.solvotro.finixview.configure.dronetype_custom;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -228,9 +230,22 @@
             case R.id.update:
                 // The button is disabled while any input is invalid, so in normal use this runs
                 // only with all fields valid.
+                closeInputKeyboard(view);
                 mPresenter.update();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard left open by typing in the table, so that it does not cover the
+     * screen once the values are submitted. Focus and field texts are left alone. Must run while
+     * the given view is still attached, since the keyboard is found through its window token. Does
+     * nothing when no keyboard is open.
+     */
+    private void closeInputKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
